The chart context menu can show copy entries that do nothing. Hiding it queues its disposal for later. If the same menu opens again before that runs, it loses its chart, data and mapper while on screen, yet both entries still look usable. A menu that is already disposed also keeps both entries and can still be opened.

A menu that is back on screen should keep working until it next hides, even if disposal is requested meanwhile. Once disposed, it should hold no entries and should not open. Otherwise a user believes a copy succeeded and pastes stale clipboard content.

The menu ties its lifetime to its visibility. When it hides, popupMenuWillBecomeInvisible hands a DisposeMenuTask to SwingUtils.invokeLater, and popupMenuCanceled goes down the same path. The task calls dispose on the popup, which sets the chart, data and context fields to null. The delay makes sense, because Swing hides a popup before it fires the chosen item's action, and that action still needs the chart.

The weakness is the gap between queuing the task and running it. Nothing records that the menu has come back in the meantime: popupMenuWillBecomeVisible is empty, and dispose only asks whether it has already run. A disposal requested for the previous showing therefore takes effect on the current one.

Take one instance that is open over a chart. A press outside closes it, which queues the task, and the handler for that same press calls show on the same instance again. Now the task runs. Under the present lines disposed is false, so dispose proceeds and chart, data and context become null while the menu is on screen. The user picks the chart entry, its action reaches onMenuAction, and there is no chart left to copy, so the choice probably ends silently. Under the new lines onScreen is true when the task arrives, dispose returns at once, and the three references are still there for the copy.

The second problem is what dispose does to the items. It calls removeAll on each JMenuItem, but that empties the item's own child components, and a plain menu item normally has none. It does not take the item out of the popup. Setting copyAllItem and copyChartItem to null only drops this class's fields, while the menu still lists both entries as its children. If a disposed menu is opened a second time, the user sees two normal-looking entries with nothing behind them.

I considered asking isVisible inside dispose instead of keeping a flag. JPopupMenu still reports itself visible while it notifies listeners that it is about to hide, so the answer depends on exactly when the call comes. A field set in popupMenuWillBecomeVisible and cleared in popupMenuWillBecomeInvisible follows the same events that trigger disposal. It also gives the right answer if dispose is ever reached directly from the hide notification.

Another way would be to keep the chart, data and mapper after hiding, so that any later showing works. That defeats the point of the disposal, which is to let go of the chart once the menu is finished with. Handling the stale request in dispose keeps that intent: the references live for as long as the menu is on screen, and the next hide queues a fresh task. It also leaves DisposeMenuTask alone, since that task simply calls dispose.

Because the check sits in dispose, it applies to every caller and not just the queued task. Code that calls dispose while the menu is showing gets a postponement until the next hide or cancel. I think that is the better contract, since stripping a menu under the user's pointer is the very fault being fixed. The method's comment needs to say so. No disposal is lost this way, because the listener is only detached by a disposal that really goes through.

For the items, a small releaseItem helper calls remove on the popup and then setAction(null) on the item. The first call takes the entry out of the menu. The second cuts the link from the item to its CopyMenuAction, which holds the popup, so an item that something else still references neither keeps the menu alive nor sends a click back to it. The old null checks are unnecessary there: dispose gets past its guard only once, and the constructor fills both fields.

An emptied popup should not open either, because Swing would draw a bare frame with nothing in it. Overriding setVisible covers this for every route, since show ends up there. Only a request to show a disposed menu is ignored; hiding always passes to the superclass, and a live menu behaves as before. Leaving the entries in place but greyed out would be the alternative, but it still offers a menu that can never do anything.

Cancel deserves a check, because a canceled popup normally reports both the cancel and the hide. Both notifications clear onScreen and both queue a task. With no reopening, the first task disposes and the second stops at the disposed flag. With a reopening before either runs, both find onScreen true and return. If the menu opens and hides again before the first task arrives, onScreen is false by then and that task disposes correctly.

The ordinary choice of an entry should be unaffected. Hiding clears onScreen and queues the task, the item's action fires within the same event, and the disposal follows once that event is finished. This relies on SwingUtils.invokeLater really deferring its argument, as its name and the header comment suggest; the existing code already depends on that. A menu disposed before its first showing has onScreen false, so it is released immediately.

A test can drive the listener methods directly on the event thread. Call popupMenuWillBecomeVisible, then popupMenuWillBecomeInvisible, then popupMenuWillBecomeVisible again, let the queue drain, and expect getComponentCount to be 2. After one more hide and another drain it should be 0, where the present lines leave it at 2. A further case should call setVisible(true) on the disposed menu and expect isVisible to stay false. It is also worth pinning that dispose on a menu that has never been shown empties it at once, and that a second call is harmless.

@@ -2,7 +2,9 @@
  * Context menu with two copy items for a chart. Both items use a CopyMenuAction whose command
  * string is routed back to onMenuAction, which copies with every indicator for 'copy all' and
  * without for 'copy chart'. When the menu hides or is canceled, a DisposeMenuTask is queued that
- * clears the items and the chart, data and mapper references.
+ * removes the items and clears the chart, data and mapper references. If the menu is back on
+ * screen by the time the task runs, the task has no effect and the next hide queues a new one.
+ * A disposed menu is empty and can not be shown again.
  */
 package app.chart.popup;
 
@@ -29,6 +31,11 @@
 	 * Set by dispose so repeated disposal, e.g. from both cancel and hide, does nothing.
 	 */
 	private boolean disposed;
+	/**
+	 * True from the moment the menu is about to show until it hides or is canceled. A disposal
+	 * queued by an earlier hide must not strip a menu that has been opened again.
+	 */
+	private boolean onScreen;
 
 	// copy environment
 	private AbstractChart chart;
@@ -61,23 +68,43 @@
 		addPopupMenuListener(this);
 	}
 
+	/**
+	 * Takes both items out of the menu and drops the copy environment. Does nothing while the
+	 * menu is on screen; its next hide or cancel queues the disposal again.
+	 */
 	public void dispose() {
-		if(this.disposed) {
+		if(this.disposed || this.onScreen) {
 			return;
 		}
 		this.disposed = true;
-		if(this.copyAllItem != null) {
-			this.copyAllItem.removeAll();
-			this.copyAllItem = null;
-		}
-		if(this.copyChartItem != null) {
-			this.copyChartItem.removeAll();
-			this.copyChartItem = null;
-		}
+		releaseItem(this.copyAllItem);
+		this.copyAllItem = null;
+		releaseItem(this.copyChartItem);
+		this.copyChartItem = null;
 		this.chart = null;
 		this.data = null;
 		this.context = null;
 		removePopupMenuListener(this);
+	}
+
+	/**
+	 * Removes the item from this menu and unhooks its action, which refers back to the menu.
+	 */
+	private void releaseItem(JMenuItem item) {
+		remove(item);
+		item.setAction(null);
+	}
+
+	/**
+	 * A disposed menu has no items left, so a request to show it is ignored instead of opening
+	 * an empty frame. Hiding always goes through.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible && this.disposed) {
+			return;
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -98,10 +125,14 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+		// Makes a disposal still queued from an earlier hide pass without effect.
+		this.onScreen = true;
 	}
 
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+		this.onScreen = false;
+		// Queued, as the action of the chosen item fires after the menu hides.
 		SwingUtils.invokeLater(new DisposeMenuTask(this));
 	}
 
